The ranking summary always draws the joined and finished numbers at a fixed 20 sp, so screens that need a smaller or larger figure cannot adjust it. Let the screen choose the size of those two numbers, keeping today's 20 sp look as the default.

buildJoinCountText builds the summary as join tip, joined count, unit, done tip, finished count, unit and done tail. It puts a TextAppearanceSpan on each of the two numbers. Both spans are created the same way: the count typeface's style, DensityUtils.sp2px(context, 20), and the color_475669 color. The size is a literal repeated in two places, so nothing outside the presenter can change it. A layout that needs the numbers to be a different size has no option short of changing the presenter itself.

I want the size to be an option on the presenter. It will be an int field in sp, set through a public setter and read by both span constructions. Passing the size through the constructor would also work. But the fragment already calls the two-argument constructor, and a constructor change would force every caller to pick a value. A setter leaves that constructor call as it is. Passing the size into loadRaceRanking would also mix presentation with the request. The color could be made configurable as well, but that is a separate need, and I keep this change to the size.

For edge cases, a size of zero or below makes no sense for sp2px. The setter maps such values back to the default of 20 instead of storing them. That also gives callers a simple way to reset. The field is read only when buildJoinCountText runs, which happens inside the success callback. So a new size applies to the next summary that is built, not to one already shown. The setter's comment says this. The comment above the first span mentions "20 sp size", so it has to change to name the configured size. The two span constructions must both read the field, or the joined and finished numbers would end up at different sizes.

With no setter call, countTextSizeSp stays 20. For count 12 and finishedNum 9, both spans use sp2px(context, 20), exactly as today, so the fragment sees no difference. After setCountTextSize(16), the spans over "12" and "9" use sp2px(context, 16). After setCountTextSize(0), they return to sp2px(context, 20). A test should check that both spans share the configured size and that non-positive input falls back to 20.

@@ -28,11 +28,22 @@
 import com.mivaro.health.sportsmeeting.R;
 
 public class RaceRankingPresenter extends BaseRaceReportPresenter implements RaceRankingContract.RaceRankingPresenterContract {
+    private static final int DEFAULT_COUNT_TEXT_SIZE_SP = 20;
+
     private RaceRankingContract.RaceRankingView view;
+    private int countTextSizeSp = DEFAULT_COUNT_TEXT_SIZE_SP;
 
     public RaceRankingPresenter(RaceRankingContract.RaceRankingView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets the text size, in sp, of the joined and finished numbers in the summary. Values of zero
+     * or below restore the default of 20 sp. Applies to summaries built after the call.
+     */
+    public void setCountTextSize(int sizeSp) {
+        this.countTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_COUNT_TEXT_SIZE_SP;
     }
 
     /**
@@ -129,8 +140,9 @@
         builder.append(joinCount);
         int endPos = startPos + joinCount.length();
         // Takes only the style of the count typeface, not the font family, which is null, and sets
-        // 20 sp size and a fixed color. EXCLUSIVE_EXCLUSIVE keeps later appends outside the span.
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, FontUtils.getCountTypeface(context).getStyle(), DensityUtils.sp2px(context, 20), ColorStateList.valueOf(context.getResources().getColor(R.color.color_475669)), null);
+        // the configured count size (20 sp by default) and a fixed color. EXCLUSIVE_EXCLUSIVE keeps
+        // later appends outside the span.
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, FontUtils.getCountTypeface(context).getStyle(), DensityUtils.sp2px(context, countTextSizeSp), ColorStateList.valueOf(context.getResources().getColor(R.color.color_475669)), null);
         builder.setSpan(
                 textAppearanceSpan, startPos, endPos,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,7 +158,7 @@
         // A new span instance is needed because calling setSpan again with the same object would
         // move its range instead of adding a second one.
         builder.setSpan(
-                new TextAppearanceSpan(null, FontUtils.getCountTypeface(context).getStyle(), DensityUtils.sp2px(context, 20), ColorStateList.valueOf(context.getResources().getColor(R.color.color_475669)), null), startPos, endPos,
+                new TextAppearanceSpan(null, FontUtils.getCountTypeface(context).getStyle(), DensityUtils.sp2px(context, countTextSizeSp), ColorStateList.valueOf(context.getResources().getColor(R.color.color_475669)), null), startPos, endPos,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(context.getText(R.string.sportsmeeting_group_race_ranking_unit_tip));
         builder.append(context.getText(R.string.sportsmeeting_group_race_ranking_done_tip));
